This PackageManager wrapper can only check a permission for whoever is calling right now, or for this process when no IPC call is in progress. Code that needs to know whether a named package holds a permission has no way to ask. Neither does code that recorded a caller's pid and uid earlier and checks them later. Confirming that the current IPC caller owns a package also means every caller has to fetch the calling uid itself. The wrapper should answer these permission and ownership questions directly, so callers stop reaching past it to the platform.

Today the class has one permission entry point, the single-argument a(String). It forwards to Context.checkCallingOrSelfPermission. Its own comment says the result is about the current IPC caller, or about this process when no IPC call is running. That is the only permission question the wrapper can answer. Ownership is separate: a(int, String) takes an explicit uid. On KitKat and later it asks AppOpsManager.checkPackage, and on older releases it scans getPackagesForUid for an exact match.

These questions are narrow. Take a service handling a binder call from uid 10050 that wants to know whether the package "com.example.viewer" holds a permission. a("android.permission.CAMERA") answers for uid 10050, not for the package. Outside a call it answers for this process. No argument makes it answer for the named package. The same goes for a pid and uid captured at bind time and checked later on another thread: once the IPC call is over, checkCallingOrSelfPermission reports this process, not the recorded caller. For ownership, each caller must fetch Binder.getCallingUid itself before calling a(int, String). That is an easy step to get wrong, for example by reading the uid after clearing the calling identity.

I add three permission-shaped answers and one ownership shortcut, all built on the platform calls the class already depends on. A two-argument a(String permission, String packageName) forwards to PackageManager.checkPermission. It returns PERMISSION_GRANTED or PERMISSION_DENIED whoever the caller is. Unlike the info and label lookups, it declares no NameNotFoundException, and the platform reports an unknown package as PERMISSION_DENIED. A three-argument a(String permission, int pid, int uid) forwards to Context.checkPermission for an explicitly recorded identity. c(String packageName) passes Binder.getCallingUid() into the existing a(int, String), so the KitKat split and the exact-match scan stay in one place. d(String permission, String packageName) combines the two: the current caller must own the package, and that package must hold the permission.

I considered widening the existing single-argument a(String) with a mode flag instead of adding overloads. It returns an int that callers compare against PackageManager constants, and its meaning is fixed by its comment. Changing what it checks would quietly change every existing result. Overloading on arity keeps it intact. The new overloads do not collide with today's signatures: a(String, int) and a(int, String) both need an int, so a call like a(pkg, 0) still resolves to the ApplicationInfo lookup. b stays as it is.

For d I lean on c rather than calling AppOpsManager again. The ownership rules stay in one method, and the && short-circuits, so a caller that does not own the package never triggers the permission lookup. Null handling follows a(int, String). Before KitKat a null package name gives false, so d gives false without reaching checkPermission. On KitKat and later the AppOpsManager branch decides, as it does now.

Two examples. First, the current caller is uid 10050, which owns "com.example.viewer", and that package was granted CAMERA. Today a("android.permission.CAMERA") gives the caller's grant, and a(10050, "com.example.viewer") is true only if the caller supplied 10050 itself. With the new methods, c("com.example.viewer") is true, a("android.permission.CAMERA", "com.example.viewer") is PERMISSION_GRANTED, and d returns true. Second, the caller is uid 10060, which does not own that package. c returns false through the SecurityException path on KitKat and later, or through an empty scan before it. d returns false without checking the permission.

The only other change is the file's header comment. It currently lists "a permission check on the calling side" and uid ownership as the only such capabilities, which would no longer be accurate. I rewrite it to name the package-based and pid/uid checks and the current-caller ownership check. I keep the sentence about NameNotFoundException, which still holds for the lookups that throw it. The new code needs android.os.Binder, so that import joins the existing android.* imports.

A test should pin down several things. a(String, String) returns PackageManager's grant for a named package and PERMISSION_DENIED for an unknown name, without throwing. a(String, int, int) returns what Context.checkPermission gives for that pid and uid. c uses the Binder calling uid and matches a(int, String) for that uid on both sides of the KitKat check. d is false when ownership fails even if the package holds the permission, and false when ownership holds but the permission is not granted. Existing results for a(String), a(String, int), b and a(int, String) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions through the platform PackageManager. It covers
- * application and package info lookups, an app's display label, a permission check on the calling
- * side, and whether a uid owns a named package. The lookups that take a package name pass
+ * application and package info lookups, an app's display label, permission checks for the calling
+ * side, for a named package and for an explicit pid and uid, and whether a uid (or the current IPC
+ * caller) owns a named package. The info and label lookups that take a package name pass
  * PackageManager's NameNotFoundException straight to the caller instead of returning null.
  */
 package com.google.android.gms.common.h;
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -56,6 +58,12 @@
         return false;
     }
 
+    // Checks that the app making the current IPC call owns the given package. Outside an IPC call
+    // the calling uid is this process's own uid, so the check applies to this app.
+    public final boolean c(String packageName) {
+        return a(Binder.getCallingUid(), packageName);
+    }
+
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up ApplicationInfo with flags 0 and asks PackageManager for its label, so a
         // missing package throws NameNotFoundException.
@@ -67,4 +75,25 @@
         // current IPC caller, or to this process when no IPC call is in progress.
         return this.a.checkCallingOrSelfPermission(permission);
     }
+
+    public int a(String permission, String packageName) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED according to whether the
+        // named package has been granted the permission, whoever is calling. An unknown package is
+        // reported as PERMISSION_DENIED rather than through NameNotFoundException.
+        return this.a.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    public int a(String permission, int pid, int uid) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and
+        // uid, for callers that recorded an identity earlier instead of checking it during the IPC
+        // call itself.
+        return this.a.checkPermission(permission, pid, uid);
+    }
+
+    // Checks that the current IPC caller owns the package and that the package has been granted the
+    // permission. Ownership is checked first, so a non-owning caller never reaches the lookup.
+    public final boolean d(String permission, String packageName) {
+        return c(packageName)
+                && a(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
 }
